The points-screen tests only ever give points to one course at a time. Nothing checks that two courses with points keep them apart: opening one course must not show, edit or delete the other's points or heading. The form-update check also covers only the seeded heading. It does not cover a heading saved on the points screen, or whether a renamed course still opens its points. The points screen's main promise is that points and heading belong to their own course, so both of these cases should be tested through real clicks and dialogs.

The existing pointsOfOneCourse test is thorough for a single course. It saves a heading on Java, adds p1 and p2, edits, moves and deletes, then moves Java below SQL. SQL never has any points, so the only cross-course fact it establishes is that an empty course shows an empty list. That proves the points are not tied to the row position. It does not prove that a screen opened for one course writes only that course while another course also holds data. A dialog that wrote to whichever course was opened last would still pass as long as SQL stays empty.

The second weak spot is courseEditKeepsPointsHeading. It updates course id 1 through CourseDataActivity and checks that accompName is still "Topics", the value seeded in the @Before. It never involves the points screen. The heading a user types in ET_Course_Accom and saves with btn_Sava_CourseAccomp is presumably the same accompName column, judging by the test's name and assertion. But no test connects the two. If the form's update rebuilt the course from stale or default values, a heading saved on the points screen could be lost, and the seeded case might still pass. Nothing checks either that a renamed course still opens its points from the list.

So the work is two new test cases. First, though, the repeated steps of pointsOfOneCourse become small helpers. Saving a heading is two lines that both new tests need. Adding points is a loop that presses Course_Accomp_New_Button and calls typeInDialog per name. Reading the heading back is a cast and getText().toString(). Opening the form in update mode and changing only the title is four lines in courseEditKeepsPointsHeading. I turn these into saveHeading, addPoints, heading and editTitle, and the existing tests call them, so every test drives the screens the same way. The helpers keep exactly the same view ids and the same click order, so pointsOfOneCourse and courseEditKeepsPointsHeading perform the same steps and make the same assertions as before. The "id" extra stays a string, now built with String.valueOf, so editTitle(1, "Kotlin") puts "1" in the intent just as the literal did.

I considered simply extending pointsOfOneCourse by giving SQL points after the move. That would make one long test responsible for two ideas, and a failure in the single-course part would hide the separation check. A separate test starts from the clean seeded pair and keeps the story readable. I also thought about asserting separation through the DAO, but the file's stated approach is to drive screens and read rows from the lists. The separation test therefore stays entirely on screens.

The new pointsStayWithTheirOwnCourse test opens Java (row 0), saves "Java notes" and adds j1 and j2. It then opens SQL (row 1), saves "SQL notes" and adds s1. It checks that the SQL screen lists only s1, then reopens Java and expects exactly j1, j2 under "Java notes". Next it edits SQL's only point to s2 and deletes Java's first point with confirmation. Java should then show j2. A freshly opened SQL screen should show s2 under "SQL notes", and a freshly opened Java screen should still show only j2. Each mutation is made while the other course already holds points, which is exactly what the current test never arranges.

Under the present lines, this scenario is never executed, so a dialog that wrote to the wrong course would show nothing wrong. With the new test, a points screen that listed all points would make the SQL screen read j1, j2, s1 instead of s1. A dialog writing to the wrong course would leave SQL reading s1 after the edit instead of s2. Either fault fails a specific assertEquals.

The dialog handling needs care because several activities stay alive at once. typeInDialog reads ShadowDialog.getLatestDialog(), so each dialog must be filled immediately after the click that opened it. That holds in the new test: the edit icon click on the SQL screen is followed directly by typeInDialog("s2"). The delete icon click on the Java screen is followed directly by HubTestSupport.confirm(), which the file already relies on to press the positive button and idle the looper. No earlier dialog is left pending when a new one is opened.

The new courseEditKeepsItsPoints test opens Java's points from row 0, saves "What I learnt" and adds p1. Because the database is freshly reset and Java is inserted first, Java should have id 1. That is the same assumption courseEditKeepsPointsHeading already makes about id 1, and I note it in the seed comment so it is stated once where the inserts happen. The test asserts that courses.findById(1).getAccompName() is "What I learnt", which ties the points-screen heading to the stored course row. It then calls editTitle(1, "Kotlin") and asserts the heading is still "What I learnt".

Concretely, the seeded row starts as title "Java" with accompName "Topics". After the points screen it should be "Java" and "What I learnt". After the form it should be "Kotlin" and "What I learnt". An update that copied accompName from anywhere other than the stored row would show "Topics" or an empty string here.

The test also builds a fresh CourseActivity after the update. It expects the list to read Kotlin, SQL, since the update changes a title and not the order. Opening row 0 of that list should show p1 and the heading "What I learnt". This checks, from the screens, that points survive a rename and still follow the course id rather than anything tied to the title. A fresh list is used rather than the one built before the update, because whether the old list refreshes on return from the form is a separate question this test does not set out to answer.

Building the list anew depends on openPoints. openPoints takes the intent the list started and feeds it to QualeZaActivity, so the reopened screen receives whatever extras the renamed row carries. If the list identified courses by title in that intent, the reopened screen would show an empty list instead of p1. This test would then catch a fault that the move-only test cannot.

Beyond the new tests, the header comment and the field comment on courses are updated. The header still said there are two tests, "one" and "the other". It now describes all four, including the separation test and the heading-after-points-screen case. The field comment said only courseEditKeepsPointsHeading reads through the DAO, and it now mentions courseEditKeepsItsPoints too. No existing assertion is removed or loosened. pointsOfOneCourse keeps every check it had, now phrased through the helpers, and courseEditKeepsPointsHeading keeps its three assertions on title, accompName and personId.

Nothing here changes production code, stored formats or anything another file calls. The helpers are private to the test class, and the imports already cover Activity, Intent, EditText, Robolectric and Arrays, so no new import is needed.

@@ -3,8 +3,10 @@
  * reset and then seeded with two courses, Java then SQL. Views are found by resource name, and
  * rows are read with the helpers imported from SectionScreensTest, so every step is a real click
  * or dialog rather than a DAO call. One test takes the points of a course through add, edit, move
- * and delete, then checks that they follow the course when it moves. The other checks that the
- * course form's update keeps fields the form does not show.
+ * and delete, then checks that they follow the course when it moves. Another gives both courses
+ * points at once and checks that each screen reads and changes only its own course. The last two
+ * check that the course form's update keeps fields the form does not show, first as seeded and
+ * then after the points screen has saved a heading and added a point.
  */
 package com.obtelor.o_q.myapplication;
 
@@ -37,7 +39,7 @@
 public class CoursePointsTest {
     /**
      * Created in seed after the reset, so it reads the same fresh store the screens write to;
-     * courseEditKeepsPointsHeading checks the form's update through it.
+     * courseEditKeepsPointsHeading and courseEditKeepsItsPoints check the form's update through it.
      */
     CourseDao courses;
 
@@ -47,8 +49,9 @@
         // test's database.
         HubTestSupport.freshDb();
         courses = new CourseDao(RuntimeEnvironment.getApplication());
-        // Insertion order makes Java row 0 and SQL row 1. Both rows carry "Topics" and person 1,
-        // the values courseEditKeepsPointsHeading expects to survive an update of id 1.
+        // Insertion order makes Java row 0 and SQL row 1, and on the fresh store gives Java id 1.
+        // Both rows carry "Topics" and person 1, the values courseEditKeepsPointsHeading expects
+        // to survive an update of id 1.
         for (String title : new String[]{"Java", "SQL"}) {
             courses.insertCourse(new Course(0, title, "Institute", "3 months", "Town", "", "Topics", 1));
         }
@@ -81,20 +84,52 @@
         return rows(a, "Course_Accomp_RecycleView_Id", "Course_Accomp_RV_Name");
     }
 
+    /**
+     * Types a heading into the points screen and saves it for the course the screen was opened for.
+     */
+    private void saveHeading(Activity points, String text) {
+        ((EditText) points.findViewById(id("ET_Course_Accom"))).setText(text);
+        points.findViewById(id("btn_Sava_CourseAccomp")).performClick();
+    }
+
+    /**
+     * Presses the new button once per name. Each press opens a new dialog, and points are appended
+     * in the order given.
+     */
+    private void addPoints(Activity points, String... names) {
+        for (String p : names) {
+            points.findViewById(id("Course_Accomp_New_Button")).performClick();
+            typeInDialog(p);
+        }
+    }
+
+    /**
+     * The heading as the points screen shows it.
+     */
+    private String heading(Activity points) {
+        return ((EditText) points.findViewById(id("ET_Course_Accom"))).getText().toString();
+    }
+
+    /**
+     * Opens the course form in update mode for the given id and saves it with only the title
+     * changed; the id extra is passed as a string, not an int.
+     */
+    private void editTitle(int courseId, String title) {
+        Intent edit = new Intent().putExtra("OperationType", "Update").putExtra("id", String.valueOf(courseId));
+        Activity form = Robolectric.buildActivity(CourseDataActivity.class, edit).setup().get();
+        ((EditText) form.findViewById(id("ET_Course_Title"))).setText(title);
+        form.findViewById(id("Btn_Course_Update")).performClick();
+    }
+
     /** Points of one course: heading, add, edit, move, delete; they stay with their course when it moves. */
     @Test
     public void pointsOfOneCourse() {
         Activity courseList = Robolectric.buildActivity(CourseActivity.class).setup().get();
         // Row 0 is Java at this point.
         Activity points = openPoints(courseList, 0);
-        ((EditText) points.findViewById(id("ET_Course_Accom"))).setText("What I learnt");
-        points.findViewById(id("btn_Sava_CourseAccomp")).performClick();
-        // Each press opens a new dialog, and points are appended in the order typed, giving p1,
-        // p2.
-        for (String p : new String[]{"p1", "p2"}) {
-            points.findViewById(id("Course_Accomp_New_Button")).performClick();
-            typeInDialog(p);
-        }
+        saveHeading(points, "What I learnt");
+        // Points are appended in the order typed, giving p1, p2.
+        addPoints(points, "p1", "p2");
         assertEquals(Arrays.asList("p1", "p2"), points(points));
         // Editing row 1 replaces p2 in place, so the order stays p1, p3.
         clickInRow(points, "Course_Accomp_RecycleView_Id", 1, "Course_Accom_Edit_Icon");
@@ -118,23 +153,68 @@
         // Java, now in row 1, still has p1 and its heading.
         Activity reopened = openPoints(courseList, 1);
         assertEquals(Arrays.asList("p1"), points(reopened));
-        assertEquals("What I learnt", ((EditText) reopened.findViewById(id("ET_Course_Accom"))).getText().toString());
+        assertEquals("What I learnt", heading(reopened));
+    }
+
+    /** Both courses hold points at once; each screen shows and changes only its own points and heading. */
+    @Test
+    public void pointsStayWithTheirOwnCourse() {
+        Activity courseList = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        Activity java = openPoints(courseList, 0);
+        saveHeading(java, "Java notes");
+        addPoints(java, "j1", "j2");
+        Activity sql = openPoints(courseList, 1);
+        saveHeading(sql, "SQL notes");
+        addPoints(sql, "s1");
+        assertEquals(Arrays.asList("s1"), points(sql));
+        // Reopening Java shows only its own points and heading, untouched by what SQL received.
+        Activity javaAgain = openPoints(courseList, 0);
+        assertEquals(Arrays.asList("j1", "j2"), points(javaAgain));
+        assertEquals("Java notes", heading(javaAgain));
+        // Each dialog is answered right after the click that opened it, so the latest dialog is
+        // always the one for the screen just clicked.
+        clickInRow(sql, "Course_Accomp_RecycleView_Id", 0, "Course_Accom_Edit_Icon");
+        typeInDialog("s2");
+        clickInRow(javaAgain, "Course_Accomp_RecycleView_Id", 0, "Course_Accom_Del_Icon");
+        HubTestSupport.confirm();
+        assertEquals(Arrays.asList("j2"), points(javaAgain));
+        // The edit reached SQL only and the delete reached Java only.
+        Activity sqlAgain = openPoints(courseList, 1);
+        assertEquals(Arrays.asList("s2"), points(sqlAgain));
+        assertEquals("SQL notes", heading(sqlAgain));
+        assertEquals(Arrays.asList("j2"), points(openPoints(courseList, 0)));
     }
 
     /** The course form does not show the points heading or the person id; an edit must keep both. */
     @Test
     public void courseEditKeepsPointsHeading() {
-        // Opens the form in update mode for course id 1; the id extra is passed as a string, not
-        // an int.
-        Intent edit = new Intent().putExtra("OperationType", "Update").putExtra("id", "1");
-        Activity form = Robolectric.buildActivity(CourseDataActivity.class, edit).setup().get();
-        ((EditText) form.findViewById(id("ET_Course_Title"))).setText("Kotlin");
         // Only the title is changed on screen. The heading and person id have no fields here, so
         // they survive only if the update carries them over from the stored row.
-        form.findViewById(id("Btn_Course_Update")).performClick();
+        editTitle(1, "Kotlin");
         Course stored = courses.findById(1);
         assertEquals("Kotlin", stored.getTitle());
         assertEquals("Topics", stored.getAccompName());
         assertEquals(1, stored.getPersonId());
     }
+
+    /** A heading saved on the points screen, and the points themselves, survive a rename through the form. */
+    @Test
+    public void courseEditKeepsItsPoints() {
+        Activity courseList = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        // Row 0 is Java, the first course inserted, so it has id 1.
+        Activity points = openPoints(courseList, 0);
+        saveHeading(points, "What I learnt");
+        addPoints(points, "p1");
+        // The heading typed on the points screen is the one the course row stores.
+        assertEquals("What I learnt", courses.findById(1).getAccompName());
+        editTitle(1, "Kotlin");
+        assertEquals("What I learnt", courses.findById(1).getAccompName());
+        // A fresh course list reads the new title in the same place, and its row still opens p1
+        // under the saved heading.
+        Activity relisted = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        assertEquals(Arrays.asList("Kotlin", "SQL"), rows(relisted, "Course_RecycleView_Id", "Course_RV_Name"));
+        Activity reopened = openPoints(relisted, 0);
+        assertEquals(Arrays.asList("p1"), points(reopened));
+        assertEquals("What I learnt", heading(reopened));
+    }
 }
